The test-mode ad tests leave several behaviours unchecked. The banner is only tried at the bottom. The reward video test never checks that its close view appears once the video ends. Nothing shows that back is accepted after a normal finish, rather than only after an error. A reward video's scene is never checked, and a full-screen video is only ever skipped, never played to the end. Each of these is a plausible regression that would go unnoticed. Cover them, and sharpen the existing player tests so the player's control visibility is pinned down.

The test class drives every ad the default creator hands out through a Robolectric activity. It records listener calls with dynamic proxies. Each callback name goes to `events`, and each callback whose first argument is an `AdsInfo` also goes to `scenes`, with its scene. The coverage is uneven. The banner is only created with `BannerGravity.BOTTOM`. The reward video is only shown through `loadAndShow()`, so its scene never reaches `scenes`. The full-screen video is only ever skipped. The reward test's close view is checked to be `GONE` while playing, but after `TestSupport.idleFor(1000)` it is clicked without any check that it became visible.

The last gap matters most. A reward player whose close view stayed `GONE` after the video finished would trap the user. The current test would still pass, because `performClick` on a gone view still runs its listener under Robolectric. Asserting `View.VISIBLE` right after the 1000 ms idle and before the click closes that hole. It tightens an existing case and loosens nothing.

The back key has the same asymmetry. `rewardVideoRewardsOnlyOnceTheVideoFinished` shows back is ignored while playing. `rewardVideoThatFailsToPlayGivesNoReward` shows back is accepted after an error. Nothing shows back is accepted after a normal finish, so I add a case for that. It idles past the 1000 ms duration, presses back, idles the looper and expects the player to be finishing. The expected events are "onAdLoaded", "onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose", "onAdReward". That is the same order the close-click path gives, because leaving by back after a full view should still reward. The error case is the natural template: back, then `idle()`, then the assertions.

For the full-screen video I add a case that plays to the end. With a 1000 ms `MediaInfo` and `TestSupport.idleFor(1000)`, the player should report "onVideoPlayFinish" between "onVideoPlayStart" and "onAdClose". Clicking the third child of the root then closes it. The existing skip test ends with "onAdLoaded", "onAdShow", "onVideoPlayStart", "onAdClick", "onAdClose" and has no finish event. Here there is no click on the root, so the expected list is "onAdLoaded", "onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose". Together the two cases pin down that "onVideoPlayFinish" depends on the video actually completing.

The existing skip test reaches the skip control as `root.getChildAt(2)`. I sharpen it by asserting the control is `View.VISIBLE` before it is clicked. A full-screen ad's skip control being present during playback is exactly what separates it from the unskippable reward video, whose same slot is `GONE` at that point. Both player tests now reach that third child, so I give it one helper, `playerControl`. It returns `lastChild(player.findViewById(android.R.id.content)).getChildAt(2)`, which is what the reward test computes inline today. The helper's comment says the slot is the reward video's close view and the full-screen video's skip control. The inline comment in the reward test that explained the third child moves there.

For the scene of a reward video I mirror how the scenes test treats the full-screen video: `load()` and then `show("shop")` instead of `loadAndShow()`. That test proves full-screen callbacks such as "onAdShow" and "onVideoPlayStart" carry an `AdsInfo` with the scene of their show. Whether "onVideoPlayFinish", "onAdClose" or "onAdReward" on the reward listener also carry one is probably true, but I have not confirmed it from these lines. So I don't write one exact list that guesses every signature. The new case asserts that the first two scene entries are "onAdShow shop" and "onVideoPlayStart shop". It also asserts that every recorded scene entry ends with " shop", and that the last plain event is "onAdReward". If any reward callback reported the scene of an earlier show, or an empty scene, the loop fails and names the offending entry in its message. If fewer than two entries arrive, `subList(0, 2)` throws, which is also a failure and not a silent pass.

The banner case uses `BannerGravity.TOP`, which the enum probably offers next to `BOTTOM`. It expects the container's `FrameLayout.LayoutParams` gravity to be `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, compared the same way the bottom test compares `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A banner placed at the top but left-aligned, or one that ignored the requested gravity and always sat at the bottom, would fail here. The bottom test would not notice either mistake. The case also checks the container is visible after `show()` and `GONE` after `hide()`. With no click in between, the events are "onAdLoaded", "onAdShow", "onAdClose". The bottom test already establishes that `hide()` reports "onAdClose" and that a click is what adds "onAdClick".

I considered folding the top banner into the bottom test, or looping over both gravities in one method. A separate method keeps each failure message tied to one placement, and it matches the file's habit of one behaviour per test. For the same reason I keep the reward-back and reward-scene cases apart from the close-click case. Putting them together would mean a second player and a second `startPlayer()` in one test. `startPlayer()` reads `getNextStartedActivity()`, so that would work, but it makes the expected event lists harder to read.

Edge cases in the new player tests follow the existing ones. Every video is registered with `addVideo` before the ad loads, because `ShadowMediaPlayer` only knows data sources added beforehand. After each `performClick` or `onBackPressed` that finishes the player, I call `idle()` so callbacks posted to the main looper, such as "onAdReward", land before the assertions. The reward URL stays "http://media.example/sdk/download/video.mp4" and the full-screen URL stays "http://doc.example/sdk/download/video.mp4", as the current tests use them. The default ads probably play fixed sources per type, so a new URL would leave the player with no media.

Here are concrete values, old and new. In the reward test today, the view obtained as the third child is `GONE` after `startPlayer()`. After `TestSupport.idleFor(1000)` nothing is checked, and the click yields the six-event list. With the change, the same view must read `View.VISIBLE` at that point, and the six-event list is unchanged. In the skip test today, `root.getChildAt(2)` is clicked blind. Now `playerControl(player)` must first report `View.VISIBLE`, and the events remain "onAdLoaded", "onAdShow", "onVideoPlayStart", "onAdClick", "onAdClose".

Nothing outside the test class changes. The recorder, `idle()`, `lastChild` and `startPlayer()` keep their behaviour. The header comment at the top of the file describes `startPlayer`, so I extend it with one sentence about the new helper, which keeps it accurate for a reader scanning the file.

The added methods use only what the file already uses: `Gravity`, `View`, `FrameLayout.LayoutParams`, `TestSupport.idleFor`, `ShadowMediaPlayer.MediaInfo`, and the ad interfaces and listener types already imported. No new import is needed. `View` is imported already for `View.GONE`, and `BannerGravity` is imported for `BOTTOM`.

@@ -5,7 +5,7 @@
  * and when the first argument is an AdsInfo the name with its scene also goes to scenes. Videos
  * are registered with ShadowMediaPlayer before the ad loads. startPlayer builds the player
  * activity from the intent the ad started and then runs the main looper so that callbacks queued
- * on it fire.
+ * on it fire. playerControl gives the player's close or skip control, the third child of its root.
  */
 package com.zeus.ads.api.ads;
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void bannerAtTheTopIsCentredAlongTheTopEdge() {
+        IZeusBannerAd ad = creator.createBannerAd(activity, "banner_ad", BannerGravity.TOP);
+        ad.setAdListener(recorder(IZeusBannerAdListener.class));
+        ad.show();
+        // The requested gravity decides the edge; the banner stays horizontally centred.
+        ViewGroup container = lastChild(activity.findViewById(android.R.id.content));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Without a click, hide reports only onAdClose after the show.
+        ad.hide();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdClose"), events);
+    }
+
+    @Test
     public void interstitialShowsADialogUntilClosed() {
         IZeusInterstitialAd ad = creator.createInterstitialAd(activity, "interstitial_ad");
         ad.setAdListener(recorder(IZeusInterstitialAdListener.class));
@@ -171,20 +186,56 @@
         ad.setAdListener(recorder(IZeusRewardVideoAdListener.class));
         ad.loadAndShow();
         ZeusRewardVideoActivity player = startPlayer();
-        // The close view is the third child of the player's root layout.
-        View close = lastChild(player.findViewById(android.R.id.content)).getChildAt(2);
+        View close = playerControl(player);
         // An unskippable video can't be left while it plays.
         assertEquals(View.GONE, close.getVisibility());
         // Back is ignored while the video plays, so the player is not finishing.
         player.onBackPressed();
         assertFalse(player.isFinishing());
-        // Advancing by the 1000 ms duration ends the video; the close click then finishes the
-        // player, and onAdReward arrives after onAdClose.
+        // Advancing by the 1000 ms duration ends the video and shows the close view; the close
+        // click then finishes the player, and onAdReward arrives after onAdClose.
         TestSupport.idleFor(1000);
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         idle();
         assertTrue(player.isFinishing());
         assertEquals(asList("onAdLoaded", "onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose", "onAdReward"), events);
+    }
+
+    @Test
+    public void finishedRewardVideoCanBeLeftWithBack() {
+        addVideo("http://media.example/sdk/download/video.mp4", new ShadowMediaPlayer.MediaInfo(1000, 0));
+        IZeusRewardVideoAd ad = creator.createRewardVideoAd(activity, "reward_ad");
+        ad.setAdListener(recorder(IZeusRewardVideoAdListener.class));
+        ad.loadAndShow();
+        ZeusRewardVideoActivity player = startPlayer();
+        // Once the 1000 ms video has finished, back is accepted like the close view and still
+        // rewards, since the video was watched to the end.
+        TestSupport.idleFor(1000);
+        player.onBackPressed();
+        idle();
+        assertTrue(player.isFinishing());
+        assertEquals(asList("onAdLoaded", "onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose", "onAdReward"), events);
+    }
+
+    @Test
+    public void rewardVideoReportsTheSceneOfItsShow() {
+        addVideo("http://media.example/sdk/download/video.mp4", new ShadowMediaPlayer.MediaInfo(1000, 0));
+        IZeusRewardVideoAd ad = creator.createRewardVideoAd(activity, "reward_ad");
+        ad.setAdListener(recorder(IZeusRewardVideoAdListener.class));
+        ad.load();
+        ad.show("shop");
+        ZeusRewardVideoActivity player = startPlayer();
+        TestSupport.idleFor(1000);
+        playerControl(player).performClick();
+        idle();
+        // The show and the video start come first; every callback that carries an AdsInfo must
+        // name the scene of this show.
+        assertEquals(asList("onAdShow shop", "onVideoPlayStart shop"), scenes.subList(0, 2));
+        for (String scene : scenes) {
+            assertTrue(scene, scene.endsWith(" shop"));
+        }
+        assertEquals("onAdReward", events.get(events.size() - 1));
     }
 
     @Test
@@ -215,12 +266,31 @@
         ZeusRewardVideoActivity player = startPlayer();
         ViewGroup root = lastChild(player.findViewById(android.R.id.content));
         // A click on the root gives onAdClick; the root's third child is the skip control, which
-        // ends the video before it finishes with no onVideoPlayFinish.
+        // is visible during playback and ends the video before it finishes with no
+        // onVideoPlayFinish.
         root.performClick();
-        root.getChildAt(2).performClick();
+        View skip = playerControl(player);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
         idle();
         assertTrue(player.isFinishing());
         assertEquals(asList("onAdLoaded", "onAdShow", "onVideoPlayStart", "onAdClick", "onAdClose"), events);
+    }
+
+    @Test
+    public void fullScreenVideoPlayedToTheEndReportsItsFinish() {
+        addVideo("http://doc.example/sdk/download/video.mp4", new ShadowMediaPlayer.MediaInfo(1000, 0));
+        IZeusFullScreenVideoAd ad = creator.createFullScreenVideoAd(activity, "fullscreen_video_ad");
+        ad.setAdListener(recorder(IZeusFullScreenVideoAdListener.class));
+        ad.loadAndShow();
+        ZeusRewardVideoActivity player = startPlayer();
+        // Advancing by the 1000 ms duration lets the video complete, so onVideoPlayFinish comes
+        // before the control closes the player.
+        TestSupport.idleFor(1000);
+        playerControl(player).performClick();
+        idle();
+        assertTrue(player.isFinishing());
+        assertEquals(asList("onAdLoaded", "onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose"), events);
     }
 
     @Test
@@ -246,6 +316,12 @@
         ZeusRewardVideoActivity player = Robolectric.buildActivity(ZeusRewardVideoActivity.class, intent).setup().get();
         idle();
         return player;
+    }
+
+    private static View playerControl(ZeusRewardVideoActivity player) {
+        // The third child of the player's root layout: the close view of a reward video and the
+        // skip control of a full-screen one.
+        return lastChild(player.findViewById(android.R.id.content)).getChildAt(2);
     }
 
     private static void addVideo(String url, ShadowMediaPlayer.MediaInfo info) {
